The filter tip is placed once, from wherever its anchor happens to be at that moment, and then stays put. If the anchor later moves up or down in its window, because the layout changes or a panel slides, the tip is left hanging over unrelated content or covering the anchor itself. While it is on screen, the tip should keep the same vertical position relative to the top of its anchor, with its distance from the end edge unchanged. It should also close by itself when the anchor is taken out of its window. Existing callers should keep working as they are.

The tip's position is decided in a single call. The task posted to the anchor passes showAtLocation an x of 10dp from the end edge and a y worked out from the anchor's top, the content height and 12dp. After that call nothing looks at the anchor again. showAtLocation takes plain window coordinates and does not tie the popup to the view handed to it, which serves mainly to supply the window token. So the position is right at one instant and merely remembered afterwards.

The example in the comment above that call shows the effect. With the anchor's top at 800px, content 150px high and 12dp equal to 36px, y is 686, so the tip's bottom is at 836, 36px below the anchor's top. Now suppose the anchor moves up to 500px. Under the present lines y is still 686, so the tip covers the anchor from 186px to 336px below its top. It should be at 386, with its bottom at 536, again 36px below the top.

This matters because the tip is meant to point at something. I know that the filter fragment anchors it to its recycler view and keeps the returned popup so that it can dismiss it. A filter strip like that probably sits in a panel that can slide or be resized by its neighbours, and the tip says nothing useful once it has come apart from the strip.

The relation to preserve is a constant: the distance between the anchor's top and the tip's top is 12dp minus the content height, or -114px in the example. I store it as tipOffset when the tip is shown and derive the first y from it. 800 plus -114 is the same 686 as before, so the initial placement does not change. Every later position is the anchor's current top plus that offset, and the content does not have to be measured again.

For noticing movement I considered a layout change listener on the anchor. It reports only the anchor's bounds within its parent, so it misses a parent that moves with the anchor inside it. A global layout listener covers that case but misses translation, which is how a panel usually slides. A pre-draw listener on the anchor's view tree runs before each frame is drawn, whatever caused it, and getLocationInWindow includes both scrolling and translation of the parents. That is the one I want.

The other candidate is showAsDropDown, which makes the platform follow the anchor to some degree. It brings its own rules for horizontal alignment and for flipping when space runs out, so the tip could appear somewhere else than it does today. Keeping showAtLocation and moving the window with update leaves the starting position alone. Passing -1 for width and height tells update to ignore the size, and the x value is the same 10dp as at the start.

A pre-draw callback runs often, so it has to be cheap. It reads the location into an array kept on the instance, adds the offset and compares the result with shownY. When the anchor redraws at 800px the result is 686 again and the window is not touched. Only a real difference, such as 386 after the move to 500px, leads to an update call. The callback must always return true, since false would cancel the frame of the host window.

The listeners also have to be released. A pre-draw listener left on the host window would keep the popup reachable and keep doing work for a tip that is gone. dismiss is the right place for this, because the caller's own dismiss and a touch outside the popup both go through it. Calling it twice, or before the posted task has run, must stay harmless, so stopFollowing returns at once when no anchor is being followed. The existing dismissRequested flag still covers an early dismiss, since following starts only after the popup has been shown.

There is one subtle ordering case. If another pre-draw listener dismisses the tip during the same dispatch, ours may still be called once from the list already being walked, even though it has just been unregistered. By then followedAnchor is null, so followAnchor has to check for that before it reads a location.

When the anchor leaves its window there is no position left to keep, so the tip closes. The detach callback runs while the anchor can still reach its window's view tree observer, which lets the ordinary dismiss path unregister from the right one. A caller that dismisses the popup afterwards finds nothing left to do. I leave an anchor that is hidden but still attached as it is today, because closing the tip then would be a separate decision.

A test on a device or emulator should show the tip, move the anchor by changing its parent's layout and then by translating the parent, and check each time that the tip's top is the anchor's top plus the same offset. It should also check that the first position matches today's formula, that removing the anchor makes isShowing false, that a dismiss before the posted task still prevents the tip from appearing, and that a second dismiss does nothing. How smooth the tip looks during a fast slide has to be judged by eye, since its window may trail the host by a frame.

@@ -2,7 +2,8 @@
  * Shows a small tip popup near an anchor view, with its text chosen by type. show builds the popup
  * and posts the placement to the anchor's message queue, so it runs after the anchor has been laid
  * out. Overriding dismiss sets a flag that the posted task checks. A dismiss that comes before the
- * task runs therefore stops the popup from appearing at all.
+ * task runs therefore stops the popup from appearing at all. Once shown, the popup moves up and
+ * down with the anchor, and it closes when the anchor is detached from its window.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.filter.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +37,27 @@
      */
     private boolean dismissRequested;
 	private View contentView;
+	/**
+	 * The view the popup moves with, or null while it follows none.
+	 */
+	private View followedAnchor;
+	private final int[] followedLocation = new int[2];
+	/**
+	 * Pixels from the anchor's top to the popup's top, negative when the popup starts above it.
+	 */
+	private int tipOffset;
+	private int shownY;
+	private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = this::followAnchor;
+	private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dismiss();
+		}
+	};
 	
 	public FilterMorePopWindow(Context context,int type) {
 		super(context);
@@ -59,6 +82,10 @@
 	    setOutsideTouchable(true);
 	}
 
+	/**
+	 * Shows the tip at the anchor's top. Until it is dismissed, the tip keeps its vertical distance
+	 * to the anchor. It dismisses itself when the anchor is detached from its window.
+	 */
 	public static FilterMorePopWindow show(View anchor, int type) {
 		final FilterMorePopWindow popWindow = new FilterMorePopWindow(anchor.getContext(),type);
 		anchor.post(() -> {
@@ -82,7 +109,10 @@
 				// Places the popup 10dp in from the end edge, with its bottom 12dp below the
 				// anchor's top. For example, an anchor top at 800px, 150px of content and 12dp as
 				// 36px gives a y of 686.
-				popWindow.showAtLocation(anchor, Gravity.END | Gravity.TOP, DisplayUtil.dpToPx(10f), anchorLocation[1] - contentHeight + DisplayUtil.dpToPx(12f));
+				popWindow.tipOffset = DisplayUtil.dpToPx(12f) - contentHeight;
+				popWindow.shownY = anchorLocation[1] + popWindow.tipOffset;
+				popWindow.showAtLocation(anchor, Gravity.END | Gravity.TOP, DisplayUtil.dpToPx(10f), popWindow.shownY);
+				popWindow.startFollowing(anchor);
 			}
         });
         // Returned at once, before the posted placement runs, so the caller can dismiss it in time
@@ -90,8 +120,44 @@
         return popWindow;
 	}
 
+	private void startFollowing(View anchor) {
+		followedAnchor = anchor;
+		anchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+		anchor.addOnAttachStateChangeListener(anchorDetachListener);
+	}
+
+	/**
+	 * Runs before each frame of the anchor's window. Always returns true, as false would cancel the
+	 * frame.
+	 */
+	private boolean followAnchor() {
+		// Can still be called once after stopFollowing, if the popup is dismissed by another
+		// listener of the same frame.
+		if (followedAnchor == null) {
+			return true;
+		}
+		followedAnchor.getLocationInWindow(followedLocation);
+		int y = followedLocation[1] + tipOffset;
+		if (y != shownY) {
+			shownY = y;
+			// -1 leaves the width and height as they are.
+			update(DisplayUtil.dpToPx(10f), y, -1, -1);
+		}
+		return true;
+	}
+
+	private void stopFollowing() {
+		if (followedAnchor == null) {
+			return;
+		}
+		followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+		followedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+		followedAnchor = null;
+	}
+
 	@Override
 	public void dismiss() {
+		stopFollowing();
 		super.dismiss();
 		// Also set when the popup is already showing, so a later posted task for this instance
 		// does nothing.
